Every install of the orb mod gets all nine orb recipes, and nothing can be switched off. A pack maker who wants the orbs only in the creative tab, or who wants the potion orbs but not the orbs built from other orbs, has to change the code. Two config switches are wanted: one for the seven potion recipes and one for the two recipes made from other orbs. Both should read from the mod's normal Forge config file and default to on, so an install without a config file keeps every recipe it has today.

Right now `preInit` does one thing, `loadItems()`, and `Init` calls `proxy.register()` and then `recipeHandler()`. `recipeHandler` adds all nine recipes every time, with no condition. The seven potion recipes come first. Each places one potion stack, chosen by damage value (8194, 8195, 8230, 8201, 8267, 8193, 8237), in the middle of a ring of eight 'I' items. After them come the Orb7 plus-shaped recipe around `new ItemStack(Orb1)` and the shapeless Orb8 recipe from Orb1 and Orb4. Nothing in the file reads any setting, so the recipe set is fixed at compile time.

That fixed set is the gap. Forge already gives each mod a suggested config file through the pre-init event, and `Configuration` handles the format, defaults and comments. The mod just never uses them. A server owner who finds potion-to-orb crafting too cheap has no way to turn it off, and no way to keep it while dropping the derived orbs.

I want two boolean switches, `potionRecipes` and `orbRecipes`, kept as instance fields next to the orb fields. Their initial values are `true`. They have to be read before `Init` runs, and `preInit` is the natural place: it already runs first, and its event carries the config file. I add a `loadConfig(File)` method and call it from `preInit` just before `loadItems()`. It builds a `Configuration`, loads it, and reads each switch with `getBoolean` in `CATEGORY_GENERAL`, with a default of `true` and a short comment. It saves only when `hasChanged()` reports that a missing entry was filled in. That means the first start writes the file, probably as orbsmod.cfg under the config folder, with both switches on, and later starts leave a hand-edited file alone.

In `recipeHandler` the potion block goes inside `if (potionRecipes)` and the Orb7/Orb8 block inside `if (orbRecipes)`. I keep the existing comments in each block and indent the calls one level deeper. The order of registration inside each block stays exactly as it is today. The recipe shapes, the 'I' and 'P' keys and the potion damage values all stay the same, so nothing about what each recipe asks for changes.

I thought about a finer option, one switch per orb. The file treats the recipes as two groups, though. The javadoc already describes them that way, and the code has the "Orbs crafted from potions" and "craftable with Orb1 in the middle" comments. Nine switches would bloat the config for no request anyone is making. I also thought about skipping item registration when a switch is off, but that is wrong. Items have to exist for saved worlds and for the models `ClientProxy` binds through `OrbsMod.instance.Orb1` and the others. Only the recipes should be optional, and the orbs stay in the creative tab either way.

There is one real interaction between the two groups. The javadoc says Orb7 and Orb8 depend on the potion recipes, because Orb7 needs Orb1 and Orb8 needs Orb1 and Orb4. If `potionRecipes` is off and `orbRecipes` is on, Orb7 and Orb8 stay craftable, but only from orbs taken from the creative tab or given by command. I keep the two switches independent rather than silently forcing `orbRecipes` off. A pack maker may hand out Orb1 some other way and still want the derived recipes. I spell this out in the javadoc so that the comment stays true.

Here is an example with defaults. On a fresh install there is no config file. `getBoolean` returns `true` for both keys and marks the config as changed, so it gets saved. `recipeHandler` then adds all nine recipes in the same order as now. A ring of 'I' items around a potion of damage 8194 still gives one Orb4, and Orb1 plus Orb4 shapeless still gives Orb8. For a player the result is identical to the present code.

Now a second example, with `potionRecipes=false` in the file. `loadConfig` sets the field to false, the potion block is skipped, and the same ring around the 8194 potion gives nothing. With `orbRecipes` still true, an Orb1 placed in the middle of four 'I' items still gives Orb7. If both switches are false, `recipeHandler` registers no recipes at all, and the orbs exist only as creative-tab items.

Side handling is mostly free. The switches are read in `preInit` on both the client and the dedicated server, and the recipes are added in `Init` on both. The crafting result a player actually receives is decided by the server's recipe list, so the server's config is the one that counts. A client with a different config may probably briefly show a result the server then refuses. That is normal for per-side Forge config, and I don't try to sync it. `proxy.register()` is untouched because model binding has nothing to do with recipes.

Other things need updating too. The header comment currently says preInit builds the orbs and Init adds the crafting recipes, and that is no longer complete, so I reword it to mention the config read and the conditional recipes. The `recipeHandler` javadoc gains the note about the switches. Two imports are needed, `java.io.File` for the parameter and `net.minecraftforge.common.config.Configuration`, both from libraries the file already uses or the standard library. The public fields `proxy` and `instance`, the orb fields `ClientProxy` reads, and the `preInit`, `Init` and `postInit` handlers keep their names and signatures. The existing test that loads the mod and checks `instance` and `proxy` should be unaffected, though whether its loader supplies a config file still has to be checked.

A test should pin down three things. With a missing config file, both switches end up true and the file is written with `potionRecipes` and `orbRecipes` entries. With each switch false in turn, `recipeHandler` adds only the other group, so the potion recipes drop out while Orb7 and Orb8 remain, or the reverse. With both switches false, no orb recipe is registered, but all nine orbs are still created and set to their creative tab by `loadItems`.

@@ -1,14 +1,18 @@
 /*
- * Forge entry point for the mod. preInit builds and registers the nine orbs and puts them in a
- * creative tab. Init then lets the side's proxy bind item models and adds the crafting recipes.
+ * Forge entry point for the mod. preInit reads the recipe switches from the config file, then
+ * builds and registers the nine orbs and puts them in a creative tab. Init then lets the side's
+ * proxy bind item models and adds whichever crafting recipes the config switches on.
  * The orb fields are shared state read by those later steps, and by ClientProxy through instance,
  * so preInit must run first or the fields would still be null.
  */
 package com.Tortara.ToMe.orbs;
 
+import java.io.File;
+
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -47,11 +51,15 @@
 	Orb Orb7;
 	Orb Orb8;
 	Orb Orb9;
+	//recipe switches, read from the config file in preInit
+	boolean potionRecipes = true;
+	boolean orbRecipes = true;
 	
 	//load items before everything else loads.
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent e)
 	{
+		loadConfig(e.getSuggestedConfigurationFile());
 		loadItems();
 	}
 	
@@ -72,32 +80,57 @@
 	 * Seven orbs use a ring of eight 'I' items around one potion stack, and the stack's damage
 	 * value picks the potion each recipe requires. Orb7 needs Orb1 inside a plus of four 'I'
 	 * items, and Orb8 needs Orb1 and Orb4 in any arrangement, so both depend on the potion
-	 * recipes.
+	 * recipes. Each group is added only when its config switch is on; with the potion recipes
+	 * off, Orb7 and Orb8 can only be crafted from orbs obtained some other way.
 	 */
 	public void recipeHandler()
 	{
 		//Orbs crafted from potions
-		GameRegistry.addRecipe(new ItemStack(Orb4), new Object[] {"III", "IPI", "III", 'I', Items.field_151042_j, 'P', new ItemStack(Items.field_151068_bn, 1, 8194)});
+		if (potionRecipes)
+		{
+			GameRegistry.addRecipe(new ItemStack(Orb4), new Object[] {"III", "IPI", "III", 'I', Items.field_151042_j, 'P', new ItemStack(Items.field_151068_bn, 1, 8194)});
+			
+			GameRegistry.addRecipe(new ItemStack(Orb6), new Object[] {"III", "IPI", "III", 'I', Items.field_151042_j, 'P', new ItemStack(Items.field_151068_bn, 1, 8195)});
+			
+			GameRegistry.addRecipe(new ItemStack(Orb2), new Object[] {"III", "IPI", "III", 'I', Items.field_151042_j, 'P', new ItemStack(Items.field_151068_bn, 1, 8230)});
+			
+			GameRegistry.addRecipe(new ItemStack(Orb1), new Object[] {"III", "IPI", "III", 'I', Items.field_151042_j, 'P', new ItemStack(Items.field_151068_bn, 1, 8201)});
+			
+			GameRegistry.addRecipe(new ItemStack(Orb5), new Object[] {"III", "IPI", "III", 'I', Items.field_151042_j, 'P', new ItemStack(Items.field_151068_bn, 1, 8267)});
+			
+			GameRegistry.addRecipe(new ItemStack(Orb9), new Object[] {"III", "IPI", "III", 'I', Items.field_151042_j, 'P', new ItemStack(Items.field_151068_bn, 1, 8193)});
+			
+			GameRegistry.addRecipe(new ItemStack(Orb3), new Object[] {"III", "IPI", "III", 'I', Items.field_151042_j, 'P', new ItemStack(Items.field_151068_bn, 1, 8237)});
+		}
 		
-		GameRegistry.addRecipe(new ItemStack(Orb6), new Object[] {"III", "IPI", "III", 'I', Items.field_151042_j, 'P', new ItemStack(Items.field_151068_bn, 1, 8195)});
-		
-		GameRegistry.addRecipe(new ItemStack(Orb2), new Object[] {"III", "IPI", "III", 'I', Items.field_151042_j, 'P', new ItemStack(Items.field_151068_bn, 1, 8230)});
-		
-		GameRegistry.addRecipe(new ItemStack(Orb1), new Object[] {"III", "IPI", "III", 'I', Items.field_151042_j, 'P', new ItemStack(Items.field_151068_bn, 1, 8201)});
-		
-		GameRegistry.addRecipe(new ItemStack(Orb5), new Object[] {"III", "IPI", "III", 'I', Items.field_151042_j, 'P', new ItemStack(Items.field_151068_bn, 1, 8267)});
-		
-		GameRegistry.addRecipe(new ItemStack(Orb9), new Object[] {"III", "IPI", "III", 'I', Items.field_151042_j, 'P', new ItemStack(Items.field_151068_bn, 1, 8193)});
-		
-		GameRegistry.addRecipe(new ItemStack(Orb3), new Object[] {"III", "IPI", "III", 'I', Items.field_151042_j, 'P', new ItemStack(Items.field_151068_bn, 1, 8237)});
-		
-		//craftable with Orb1 in the middle
-		GameRegistry.addRecipe(new ItemStack(Orb7), new Object[] {" I ", "IOI", " I ", 'I', Items.field_151042_j, 'O',new ItemStack(Orb1)});
-		
-		//a special shapeless recipe
-		GameRegistry.addShapelessRecipe(new ItemStack(Orb8), new Object[] {new ItemStack(Orb1), new ItemStack(Orb4)});
+		if (orbRecipes)
+		{
+			//craftable with Orb1 in the middle
+			GameRegistry.addRecipe(new ItemStack(Orb7), new Object[] {" I ", "IOI", " I ", 'I', Items.field_151042_j, 'O',new ItemStack(Orb1)});
+			
+			//a special shapeless recipe
+			GameRegistry.addShapelessRecipe(new ItemStack(Orb8), new Object[] {new ItemStack(Orb1), new ItemStack(Orb4)});
+		}
 		
 		
+	}
+	/**
+	 * Reads the recipe switches from the mod's config file. Missing entries are written with
+	 * both switches on, so an install without a config file keeps every recipe.
+	 */
+	public void loadConfig(File configFile)
+	{
+		Configuration config = new Configuration(configFile);
+		config.load();
+		
+		potionRecipes = config.getBoolean("potionRecipes", Configuration.CATEGORY_GENERAL, true, "Allow crafting Orb1 to Orb6 and Orb9 from potions.");
+		
+		orbRecipes = config.getBoolean("orbRecipes", Configuration.CATEGORY_GENERAL, true, "Allow crafting Orb7 and Orb8 from other orbs.");
+		
+		if (config.hasChanged())
+		{
+			config.save();
+		}
 	}
 	public void loadItems()
 	{
